In the add-timing screen, the code that takes the user from a tap to a picker or dialog and back repeats itself. The throttled click subscription is written out three times, once each for the time row, the period row and the save button. The functions that run next accept arguments that they never read, and the time picker splits the current time twice. Please simplify this path so that the click rule lives in one place and each handler takes only what it uses. Throttling, dialogs, pickers and displayed values must stay exactly as they are.

The screen has three throttled click targets: layoutHm, layoutPeriod and the toolbar subtitle, which acts as the save button. Each has its own function, bindTimeClick, bindPeriodClick and bindSaveClick, and each function holds the same chain: RxView.clicks, throttleFirst with one second, then subscribe. Only the view and the function called at the end differ. The rule that one tap per second gets through is therefore stated three times, while the comment explaining it stands only in bindTimeClick. Anyone who changes the window has to find all three copies.

The copies also shape the functions behind them. Each subscription passes its it to showTimePicker, showPeriodPicker or showSaveConfirm, and each of those declares a click: Any? parameter. None of them reads it. The value is only the marker object that the click stream emits, so it says nothing about the tap. A reader still has to check the body to learn that the parameter is irrelevant.

The picker callbacks repeat the pattern. onTimePicked takes second and drops it, and onPeriodPicked takes item but selects the bean through periodBeanList[index]. In showTimePicker, currentTime is split on the colon once for the hour and again for the minute. The resulting hour and minute are then shadowed by the lambda parameters of the same names in setOnTimePickedListener, which makes it easy to mix up the opening value and the picked value.

I want a single private function that takes a view and an action and owns the throttled subscription. initListener can then name the three views next to what each one opens, in the present order of save, period, time. The action should be a plain () -> Unit, because the emitted object has no reader. That lets the click parameter disappear from all three show functions instead of being passed along through the shared code.

Another option is to keep the three bind functions and have each call the shared function. I decide against it, because each would shrink to a single call with a name that repeats its argument. Merging the three clicks into one stream and branching on the view would be worse: throttleFirst would then cover all three targets together, and a tap on the period row shortly after one on the time row would be lost. Each view needs its own subscription, so the shared function creates a new chain on every call.

Take taps on layoutHm at 0 ms, 300 ms and 1200 ms. With the present chain, the tap at 0 ms opens the time picker, the one at 300 ms falls inside the one-second window and is dropped, and the one at 1200 ms gets through. With the shared function the operator and its arguments are the same, so the result is the same. If layoutPeriod is tapped at 300 ms instead, the period picker opens both before and after, because the two windows are independent.

For the time, I split currentTime once, convert the parts to integers and destructure them into currentHour and currentMinute. With "09:00", the present lines produce 9 and 0 from two separate splits, and the new line produces the same 9 and 0 from one. Converting every part is safe here, because currentTime has exactly two parts in the form that onTimePicked writes. The new names also end the shadowing, so hour and minute in the listener can only mean the picked values.

The listeners given to the pickers still have to accept everything the library hands them, so the unused positions become underscores there, and onTimePicked and onPeriodPicked receive only what they use. If the user picks hour 7 and minute 5, onTimePicked gives "07:05" today whatever the second is, and it still does when it never receives a second. Picking index 1 in the period picker still selects periodBeanList[1]. I leave the String.format calls alone, since currentTime is also the value the screen works with after a pick, and its text must not change.

Two comments would become false and need mending. The one in initToolBar says that bindSaveClick listens to the subtitle, and that function goes away, so the comment should point to initListener. The one in onTimePicked says that seconds are dropped there, whereas that now happens in the picker listener, so the remark belongs beside the listener. The throttling comment moves to the shared function and should mention the dialog as well as the pickers, since it now speaks for the save button too.

Every function whose signature changes is private, so nothing outside the class is affected. WifiProductTimingListActivity only names the class to build an Intent, and that keeps working. A test worth having would tap each target twice within a second and expect one picker or dialog, then tap two different targets in quick succession and expect both to respond. A second one would pick 7 and 5 and check that tvHm shows "07:05" and that the reopened picker starts at hour 7, minute 5.

@@ -92,15 +92,15 @@
     }
 
     override fun initListener() {
-        bindSaveClick()
-        bindPeriodClick()
-        bindTimeClick()
+        onThrottledClick(binding.title.toolbarSubtitle) { showSaveConfirm() }
+        onThrottledClick(binding.layoutPeriod) { showPeriodPicker() }
+        onThrottledClick(binding.layoutHm) { showTimePicker() }
     }
 
     override fun initToolBar() {
         binding.title.toolbar.setNavigationOnClickListener { finishOnClick(it) }
-        // The toolbar subtitle is used as the save button; bindSaveClick listens to this same
-        // view.
+        // The toolbar subtitle is used as the save button; initListener connects its clicks to
+        // showSaveConfirm.
         binding.title.toolbarTitle.text = cmdBean?.des ?: ""
         binding.title.toolbarSubtitle.text = getString(R.string.common_save)
     }
@@ -112,21 +112,14 @@
 
     // ------------------------------------ RX事件 ------------------------------------
 
-    private fun bindTimeClick() {
-        // throttleFirst lets through only the first click in each one-second window, so rapid taps
-        // open a single picker.
-        RxView.clicks(binding.layoutHm).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { showTimePicker(it) }
-    }
-
-    private fun bindPeriodClick() {
-        RxView.clicks(binding.layoutPeriod).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { showPeriodPicker(it) }
-    }
-
-    private fun bindSaveClick() {
-        RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { showSaveConfirm(it) }
+    /**
+     * Runs action when view is clicked. throttleFirst lets through only the first click in each
+     * one-second window, so rapid taps open a single picker or dialog. Every call has its own
+     * window, so a click on one view never blocks another view.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
     }
 
     // ------------------------------------ 监听事件 ------------------------------------
@@ -135,7 +128,7 @@
         finish()
     }
 
-    private fun showSaveConfirm(click: Any?) {
+    private fun showSaveConfirm() {
         val confirmDialog = CommonDialog(this).apply {
             setTitle(getString(R.string.reminder))
             setContent(getString(R.string.are_you_sure_you_want_to_add_it))
@@ -162,7 +155,7 @@
         presenter.wifiTimerUe(familyId, electricId, port, cmd, interfaceSwitch, "1", period, currentTime)
     }
 
-    private fun showTimePicker(click: Any?) {
+    private fun showTimePicker() {
         val picker = TimePicker(this).apply {
             this.setBodyWidth(200)
             this.wheelLayout.setTimeLabel(
@@ -172,30 +165,30 @@
             )
             // The picker opens at the current selection with seconds fixed at 0, e.g. "09:00"
             // gives hour 9 and minute 0.
-            val hour = currentTime.split(":")[0].toInt()
-            val minute = currentTime.split(":")[1].toInt()
-            this.wheelLayout.setDefaultValue(TimeEntity.target(hour, minute, 0))
-            this.setOnTimePickedListener { hour, minute, second -> onTimePicked(hour, minute, second) }
+            val (currentHour, currentMinute) = currentTime.split(":").map { it.toInt() }
+            this.wheelLayout.setDefaultValue(TimeEntity.target(currentHour, currentMinute, 0))
+            // The picked seconds are dropped, because a timer is only precise to the minute.
+            this.setOnTimePickedListener { hour, minute, _ -> onTimePicked(hour, minute) }
         }
         picker.show()
     }
 
-    private fun onTimePicked(hour: Int, minute: Int, second: Int) {
-        // Seconds are dropped and both parts are zero-padded, e.g. hour 7, minute 5 gives "07:05",
-        // keeping the format showTimePicker parses.
+    private fun onTimePicked(hour: Int, minute: Int) {
+        // Both parts are zero-padded, e.g. hour 7, minute 5 gives "07:05", keeping the format
+        // showTimePicker parses.
         currentTime = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
         binding.tvHm.text = currentTime
     }
 
-    private fun showPeriodPicker(click: Any?) {
+    private fun showPeriodPicker() {
         val picker = MyOptionPicker(this).apply {
             this.setData(periodBeanList)
-            this.setOnOptionPickedListener { index, item -> onPeriodPicked(index, item) }
+            this.setOnOptionPickedListener { index, _ -> onPeriodPicked(index) }
         }
         picker.show()
     }
 
-    private fun onPeriodPicked(index: Int, item: Any?) {
+    private fun onPeriodPicked(index: Int) {
         // The bean is taken by index from periodBeanList, the same list given to the picker, so
         // index 1 selects period 1.
         currentWifiProductTimingPeriodBean = periodBeanList[index]
